When an input row that is already on screen gets an updated model, every property is pushed into its views again. If only the warning or the hint changed, the field's text is still rewritten, which discards what the user has typed since and disturbs the caret, and a warning already on show is announced again. Updating a visible row should touch only what differs. Typed text must survive unless the model's text, currency code, validation regex or input type changes. Callbacks must always follow the newest model, and a first bind must behave as it does today.

bindHolder treats every bind as the first one. It sets enabled, hint, currency code, regex and input type, attaches the listeners, writes the text if it is non-null, and then goes through title, footer, warning and background. That is right for a row that has just been created or recycled, because nothing useful is known about what the views hold. It is wrong for a row the user is looking at and possibly typing into.

The most damaging step is the editText.setText(currentText) that runs on every bind with a non-null text. Suppose the bound model has text "100", the user appends a digit so the field shows "1005", and the screen then supplies a model that still says "100" but adds the warning "Too high". The present lines call setText("100"), so the typed digit disappears just as the warning about it arrives. Under the new lines the two models agree on the text, the field keeps "1005", and only the warning is written and announced.

The second case is a caller that echoes the input back. The previous model says "12", the user types so that the field shows "125", and the new model says "125". Today the same characters are written over themselves, which on an Android EditText generally loses the caret position and runs the text watchers again. Comparing models alone would not help here, since "12" and "125" differ. The text therefore also has to be compared with what the field already shows, and skipped when they match.

Epoxy already has the hook I need. Besides the single-argument bind, a model can receive the previously bound model when the same item changes in place, and the default for that form simply falls back to the ordinary bind. Nothing in the bind methods here makes use of it, which is why an update costs a full rebind. Overriding it gives me the old property values without storing anything on the holder or tagging views.

I considered making bindHolder itself compare each property with the views. That works for text but not for currency code or regex, where I would have to assume the widget exposes readable values, and a background colour cannot be read back as the theme colour it came from. It would also alter recycled rows, where typed text belonging to another item must not survive. The previous model is the cleaner source, and its absence marks a fresh bind unambiguously.

So there is one shared method with a nullable previous model. bindHolder passes null and every check against the previous model then evaluates to true, so a first bind makes the same writes in the same order as now. The update path passes the older model and each step runs only if its value differs. Two separate methods would need to be kept in step by hand whenever a property is added, and the order of the calls matters enough that I prefer to have it in one place.

The callbacks are the exception, and they are rewired on every bind. EditTextChangeListener is constructed with this model, and DoneCallback reads onTextChanged from it, so leaving the old ones attached would report to a stale model. I also cannot detect the need by comparison: EditTextModel folds only the presence of its two callbacks into its hash code, so a replaced lambda is not something the rest of the program treats as a change. Reattaching is cheap and avoids the question.

Currency code, validation regex and input type need care. Today each of them is followed by a text write, and the widget probably uses them to present or check its content. If I changed the currency code and then skipped setText, the field might go on showing the old formatting. When any of the three changes I therefore still write the model's text, exactly as now. That can replace typed input, but such a change alters what the field means, and the behaviour is no worse than before.

The warning cannot follow a plain model comparison either. EditTextChangeListener probably clears the shown warning on an edit, as the comment on its constructor's counterpart in the warning block says. If the user edits and the new model still carries "Too low", the old and new values are equal but the view is empty, and skipping would hide a valid warning. Comparing the warning with the view's current text handles both cases: a cleared one is shown and announced again, while one still on display is left alone and not repeated to a screen reader.

That comparison has to come after the text write, and it does. If writing the text causes the listener to clear the warning, the check sees the cleared view and restores the message. Moving the warning ahead of the text would break this without any obvious sign, which is another reason to keep the present order.

Title and footer share one pattern: compute visibility from the value, null included, then set the text if there is one. I move that into a small helper so the condition wraps a single call for each. A title going from "Amount" to null differs, so its visibility is recalculated as it is today. The background is applied only when the new colour is non-null and differs from the old one, still resolved against the root view's context.

Null handling otherwise stays as it is. A null text or warning leaves the view untouched, also when the previous model had a value. Clearing a withdrawn warning may be worth doing, but it is a separate decision. If the previously bound model turns out to be of some other type, I fall back to bindHolder. A subclass that overrides bindHolder to add work would not have it run on an in-place update; EditTextModel probably does no such thing, but that still has to be checked.

There is one consequence callers can notice. Someone who keeps text at "100" and relied on an unrelated property change to reset the field to it will no longer get that reset. I think this is the intended outcome, since the model's text did not change, and a caller who wants to force a value can supply one that differs from the last. The documentation on the text property should say so.

Tests should bind a holder, alter the field, and then bind a second model through the two-argument form. They should pin that typed text survives a warning-only change, that an echoed "125" causes no write, that a new text such as "200" is written, and that a currency change writes the text again. They should also check that a displayed warning is announced once, that a cleared one returns, that both callbacks reach the second model, and that a plain bind still writes everything.

@@ -1,7 +1,9 @@
 /*
  * Base Epoxy model for a labelled text input with title, footer, warning text, hint, currency
  * code, validation regex and input type, laid out from the input_field layout. bindHolder pushes
- * every stored property into the EditTextHolder's views and wires two callbacks.
+ * every stored property into the EditTextHolder's views and wires two callbacks. When Epoxy
+ * supplies the previously bound model, only the properties that differ from it are pushed, so
+ * typed text and the caret survive unrelated updates. The callbacks are rewired either way.
  * EditTextChangeListener forwards each text change to onValueChanged. A Done-action listener
  * passes the field's sanitized amount to onTextChanged. Setters only store values, so they take
  * effect on the next bind. The holder must have run bindView before bindHolder, because each
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import no.mivarex.eufemia.library.widget.EufemiaEditText;
@@ -58,6 +61,11 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Always written on a full bind when non-null. On an in-place update it is written only when
+     * it differs from the previous model's text and from what the field shows, or when the
+     * currency code, validation regex or input type changed.
+     */
     private String text;
 
     public final String getText() {
@@ -152,15 +160,53 @@
 
     public void bindHolder(final EditTextHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.applyProperties(holder, null);
+    }
+
+    /**
+     * Updates a holder that is already showing previouslyBoundModel. Falls back to a full bind
+     * when that model is of another type and its properties cannot be compared.
+     */
+    private final void bindChanges(EditTextHolder holder, EpoxyModel previouslyBoundModel) {
+        if (previouslyBoundModel instanceof EditTextBaseModel) {
+            this.applyProperties(holder, (EditTextBaseModel) previouslyBoundModel);
+        } else {
+            this.bindHolder(holder);
+        }
+    }
+
+    /**
+     * Pushes the properties into the holder's views. A null previous means that nothing is known
+     * about what the views show, so everything is written. Otherwise only differences are.
+     */
+    private final void applyProperties(final EditTextHolder holder, final EditTextBaseModel previous) {
         final EufemiaEditText editText = holder.getEditText();
-        editText.setEnabled(this.enabled);
-        editText.setHint(this.hint);
-        editText.setCurrencyCode(this.currencyCode);
-        // A new listener is created on every bind and captures this holder and model, so changes
-        // report to the model bound most recently.
+        if (previous == null || previous.enabled != this.enabled) {
+            editText.setEnabled(this.enabled);
+        }
+
+        if (previous == null || !Intrinsics.areEqual(previous.hint, this.hint)) {
+            editText.setHint(this.hint);
+        }
+
+        boolean currencyChanged = previous == null || !Intrinsics.areEqual(previous.currencyCode, this.currencyCode);
+        if (currencyChanged) {
+            editText.setCurrencyCode(this.currencyCode);
+        }
+
+        // A new listener is created on every bind, updates included, and captures this holder and
+        // model, so changes report to the model bound most recently.
         editText.setTextChangeListenerCallback(new EditTextChangeListener(editText, holder, this));
-        editText.setValidationRegex(this.validationRegex);
-        editText.setEufInputType(this.inputType);
+        boolean regexChanged = previous == null || !Intrinsics.areEqual(previous.validationRegex, this.validationRegex);
+        if (regexChanged) {
+            editText.setValidationRegex(this.validationRegex);
+        }
+
+        boolean inputTypeChanged = previous == null || previous.inputType != this.inputType;
+        if (inputTypeChanged) {
+            editText.setEufInputType(this.inputType);
+        }
+
         final class DoneCallback extends Lambda implements Function1 {
             DoneCallback() {
                 super(1);
@@ -188,39 +234,34 @@
 
         DoneCallback doneCallback = new DoneCallback();
         this.attachDoneListener(editText, doneCallback);
-        String currentText = this.text;
-        // A null text leaves whatever the field already shows, for example content left from an
-        // earlier bind of a recycled view.
-        if (currentText != null) {
-           editText.setText(currentText);
-        }
-
-        // Visibility is computed from titleText, null included, before the text is written. The
-        // text itself is set only when non-null.
-        holder.getTitleView().setVisibility(RevealAnimations.INSTANCE.toVisibility(this.titleText));
-        String value = this.titleText;
-        if (value != null) {
-            TextView titleView = holder.getTitleView();
-            titleView.setText(value);
-        }
-
-        holder.getFooterView().setVisibility(RevealAnimations.INSTANCE.toVisibility(this.footerText));
-        value = this.footerText;
-        if (value != null) {
-            TextView footerView = holder.getFooterView();
-            footerView.setText(value);
-        }
-
-        value = this.warningText;
+        boolean formatChanged = currencyChanged || regexChanged || inputTypeChanged;
+        if (this.shouldWriteText(editText, previous, formatChanged)) {
+            editText.setText(this.text);
+        }
+
+        if (previous == null || !Intrinsics.areEqual(previous.titleText, this.titleText)) {
+            bindCaption(holder.getTitleView(), this.titleText);
+        }
+
+        if (previous == null || !Intrinsics.areEqual(previous.footerText, this.footerText)) {
+            bindCaption(holder.getFooterView(), this.footerText);
+        }
+
+        String warning = this.warningText;
         // A non-null warning is both shown and announced to accessibility services.
-        // EditTextChangeListener clears the shown text again on the next edit.
-        if (value != null) {
-            holder.getWarningView().setText(value);
-            holder.getWarningView().announceForAccessibility(value);
+        // EditTextChangeListener clears the shown text again on the next edit, so an update
+        // compares with the view and not with the previous model. This must stay after the text
+        // write above, which can clear the warning too.
+        if (warning != null) {
+            EufemiaTextView warningView = holder.getWarningView();
+            if (previous == null || !warning.contentEquals(warningView.getText())) {
+                warningView.setText(warning);
+                warningView.announceForAccessibility(warning);
+            }
         }
 
         Integer color = this.backgroundColor;
-        if (color != null) {
+        if (color != null && (previous == null || !color.equals(previous.backgroundColor))) {
             int colorValue = color.intValue();
             View rootView = holder.getRootView();
             ThemeUtils themeUtils = ThemeUtils.INSTANCE;
@@ -232,6 +273,36 @@
         }
     }
 
+    private final boolean shouldWriteText(EufemiaEditText editText, EditTextBaseModel previous, boolean formatChanged) {
+        // A null text leaves whatever the field already shows, for example content left from an
+        // earlier bind of a recycled view.
+        if (this.text == null) {
+            return false;
+        }
+
+        // After a format change the field has to take in its text again under the new settings.
+        if (previous == null || formatChanged) {
+            return true;
+        }
+
+        // An unchanged model text must not overwrite what the user has typed since.
+        if (Intrinsics.areEqual(previous.text, this.text)) {
+            return false;
+        }
+
+        // A caller echoing the typed text back would only disturb the caret.
+        return !this.text.contentEquals(editText.getText());
+    }
+
+    private static final void bindCaption(TextView view, String caption) {
+        // Visibility is computed from the caption, null included, before the text is written. The
+        // text itself is set only when non-null.
+        view.setVisibility(RevealAnimations.INSTANCE.toVisibility(caption));
+        if (caption != null) {
+            view.setText(caption);
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.input_field;
@@ -239,9 +310,20 @@
 
     @Override
     public void bind(Object object) {
-        // Both bind overloads route to bindHolder. The cast fails if Epoxy passes a holder of any
-        // other type.
+        // Both single-argument bind overloads route to bindHolder. The cast fails if Epoxy passes
+        // a holder of any other type.
         bindHolder((EditTextHolder) object);
+    }
+
+    @Override
+    public void bind(Object object, EpoxyModel previouslyBoundModel) {
+        // Epoxy uses this form when an item that is already bound changes in place.
+        bindChanges((EditTextHolder) object, previouslyBoundModel);
+    }
+
+    @Override
+    public void bind(EpoxyHolder object, EpoxyModel previouslyBoundModel) {
+        bindChanges((EditTextHolder) object, previouslyBoundModel);
     }
 
     public final void setBackgroundColor(Integer backgroundColor) {
